Pulling up on the followed-supply list can throw away what is already loaded. A pull down zeroes the page counter before its request is sent. If that refresh then fails, through a network error or a non-zero response code, the list still holds every page loaded so far but the counter says page 0. The next pull up asks for page 0 again and replaces the whole list with the first page. A refresh that fails should leave the list and the paging position as they were, and each answer should be applied to the page that was actually asked for.

Today two things drive paging: the field pgNo and the string page number on the request bean. In onPullDownToRefresh both branches set pgNo to 0 and copy it into the request before calling query(). onPullUpToRefresh copies the current pgNo into the request. The task's onPostExecute then decides whether to replace or append by looking at pgNo when the answer arrives. On a non-empty page it advances pgNo with pgNo++.

The weak point is that pgNo changes when a request is sent, not when an answer is accepted. Suppose pages 0, 1 and 2 are loaded, so pgNo is 3. A pull down sets pgNo to 0 and sends page 0. Say the request fails. onPostExecute shows "网络连接失败！", or for a non-zero code it shows the server message, and returns without touching the list. The list still shows three pages, but pgNo is 0.

The user scrolls to the bottom and pulls up for more. The pull-up handler sends page 0. When that answer comes back, pgNo is 0, so the "pgNo == 0" branch clears mApplication.myXtXhzyList and fills it with page 0 only. pgNo becomes 1. The user asked for more entries and instead gets the list cut back to its first page. Loading more has to start over from there.

The cause is that pgNo serves two roles. It says which page the next pull up should ask for. It also serves as the stand-in for which page the answer in hand belongs to. I want to split those roles. Each task will carry the page it requested, fixed when the task is created. pgNo will move only when an answer is accepted. The request bean's page number is still set just before posting, as now, so the JSON sent to the server is unchanged.

There is another option the code suggests: remember the old pgNo before the pull down and restore it in the failure branches. That works but is fragile. onPostExecute has three separate failure exits: an empty result, a non-zero code, and an empty page. Each would need the restore, and the task would still judge the answer against a shared field instead of against what it asked for. Carrying the page in the task avoids all of that. The empty-result and non-zero-code exits then need no change at all, because pgNo is never touched before success.

Concretely, MyGyxxPostTask gets a final pageNo and a constructor that takes it. query() keeps its public signature for anything outside that calls it. It still posts the request exactly as it stands, and its answer is handled against the current pgNo, as it is now. A private query(int) sets the page on the request and posts it. Both paths go through a small helper that creates the task and runs it, so the per-call task and its comment stay in one place. The pull-down branches call query(0) and no longer reset pgNo themselves. The pull-up calls query(pgNo).

In onPostExecute the replace-or-append test reads the task's pageNo instead of pgNo. On a non-empty page, pgNo becomes pageNo + 1 instead of pgNo++. When the first page is successfully loaded this gives the same value as today, and it stays right even if pgNo had drifted.

An empty page needs care. Today a successful pull down that returns an empty page 0 leaves pgNo at 0, because the handler had already zeroed it. The list is cleared, and the next pull up asks for page 0. The new code no longer zeroes pgNo up front. So the empty branch sets pgNo to 0 when the requested page was 0. Otherwise pgNo could still point at page 3 of a list that is now empty. An empty later page still leaves pgNo alone and shows the server message, as before.

The isFirst branch stays as it is. The first successful answer replaces the list whatever page it carries. init sets page 0 on the request and starts refreshing from code, and the first pull down also asks for page 0, so in practice this first answer is page 0 and pgNo becomes 1 after it. The redirectLogin paths never post anything, so they are untouched.

Now walk the earlier example through the new code. Pages 0, 1 and 2 are loaded and pgNo is 3. A pull down posts page 0 through a task with pageNo 0. The request fails, the toast shows, and pgNo stays 3. A pull up posts page 3 through a task with pageNo 3, the entries are appended, and pgNo becomes 4. The list the user was reading stays intact.

A normal refresh behaves as before. A pull down posts page 0. A non-empty answer clears the list, fills it with that page, and sets pgNo to 1, just as the comment's example of eight entries describes. Another case: the first page comes back non-empty, then a pull up for page 1 returns an empty page. The message is shown and pgNo stays 1, as today.

A test should pin down four things. First, a failed pull down leaves both the list contents and pgNo unchanged. Second, a later pull up after that failure appends the next page instead of replacing the list. Third, a successful empty page 0 clears the list and resets pgNo to 0. Fourth, a successful non-empty page N sets pgNo to N + 1. It should also check that the request bean still carries the requested page number as a string when posted, since the server relies on that field. The comments about pgNo, about the pull-up behaviour and the example in onPostExecute have to be updated so they describe the new timing.

@@ -51,7 +51,10 @@
 	// 是否为第一次
 	private boolean isFirst = true;
 
-	// 页码
+	/**
+	 * 下一次上拉要加载的页码. Moved only by onPostExecute once a page is accepted, so a refresh
+	 * that fails leaves it matching the entries already in the list.
+	 */
 	private int pgNo = 0;
 
 	// 用户名
@@ -123,18 +126,16 @@
 				// The user id is reread on every pull, so any change to the stored value since the
 				// last query is picked up.
 				request.setUserId(mPerferences.getString(Constant.CONFIG_USERID, ""));
+				// Page 0 is requested without resetting pgNo, so a failed refresh keeps the
+				// position of the entries still on screen.
 				if (first) {
 					first = false;
-					pgNo = 0;
-					request.setPageNo(pgNo + "");
-					query();
+					query(0);
 				} else {
 					if (TextUtils.isEmpty(userName)) {
 						redirectLogin();
 					} else {
-						pgNo = 0;
-						request.setPageNo(pgNo + "");
-						query();
+						query(0);
 					}
 				}
 			}
@@ -148,9 +149,8 @@
 					redirectLogin();
 				} else {
 					// Asks for the page after the last non-empty one loaded; onPostExecute
-					// advances pgNo.
-					request.setPageNo(pgNo + "");
-					query();
+					// moves pgNo only if that page arrives.
+					query(pgNo);
 				}
 			}
 
@@ -162,8 +162,21 @@
 	 * 查询
 	 */
 	public void query() {
+		// Posts the request as it stands; its result is handled as the page pgNo points at.
+		postQuery(pgNo);
+	}
+
+	/**
+	 * Asks for the given page without touching pgNo, which moves only once the answer arrives.
+	 */
+	private void query(int pageNo) {
+		request.setPageNo(pageNo + "");
+		postQuery(pageNo);
+	}
+
+	private void postQuery(int pageNo) {
 		// A new task is created per call because an AsyncTask instance can be executed only once.
-		MyGyxxPostTask myGyxxPostTask = new MyGyxxPostTask();
+		MyGyxxPostTask myGyxxPostTask = new MyGyxxPostTask(pageNo);
 		myGyxxPostTask.execute(URLConstant.MYGYXX_LIST_URL,
 				JSON.toJSON(request), Constant.MessageIDs.QUERYXHZY_RESULT);
 	}
@@ -227,6 +240,16 @@
 
 		int commandId = -1;
 
+		/**
+		 * The page this task asked for, fixed when the task is created, so the result is
+		 * replaced or appended by what was requested rather than by pgNo at arrival time.
+		 */
+		final int pageNo;
+
+		MyGyxxPostTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// 页面已离开（不再属于任何Activity）时不再更新界面和提示
@@ -241,8 +264,8 @@
 				XhzyResponse response = JSON.parseObject(resultString,
 						XhzyResponse.class);
 				if (response.getCode() == 0) {
-					// The first successful response replaces the list regardless of pgNo. Later
-					// responses replace it for page 0 and append for other pages.
+					// The first successful response replaces the list regardless of the page it
+					// asked for. Later responses replace it for page 0 and append for other pages.
 					if (isFirst) {
 						isFirst = false;
 						mApplication.myXtXhzyList.clear();
@@ -250,7 +273,7 @@
 								.getXtXhzyList());
 						adapter.notifyDataSetChanged();
 					} else {
-						if (pgNo == 0) {
+						if (pageNo == 0) {
 							mApplication.myXtXhzyList.clear();
 							mApplication.myXtXhzyList.addAll(response
 									.getXtXhzyList());
@@ -260,11 +283,15 @@
 						adapter.notifyDataSetChanged();
 					}
 					// Example: page 0 returns 8 entries, the list becomes those 8, and pgNo
-					// becomes 1. A later empty page leaves pgNo as is and shows the server
-					// message.
+					// becomes 1. An empty page 0 empties the list and sets pgNo to 0; a later
+					// empty page leaves pgNo as is. Both show the server message. Failures never
+					// reach here, so they leave pgNo untouched.
 					if (response.getXtXhzyList().size() > 0) {
-						pgNo++;
+						pgNo = pageNo + 1;
 					} else {
+						if (pageNo == 0) {
+							pgNo = 0;
+						}
 						Toast.makeText(getActivity(), response.getMessage(),
 								Toast.LENGTH_SHORT).show();
 					}
